In the scheduler row mapper, the five long-valued columns (create_time, start_time, end_time, dept and pause_time) each repeat the same five-line "probe with getBigDecimal, then either store null or read getLong" block. The reason for that probe is written down only at create_time. The repetition makes it easy for one column to drift, for example by dropping the probe so SQL NULL becomes 0. I would like these long columns to share a single null-preserving read with the explanation kept next to it. Mapping results, including which fields count as set, must stay exactly as they are.

Today mapRow handles every numeric column except id in the same way. Once findColumn returns a positive index, it calls rs.getBigDecimal on that index. If the result is null it passes null to the setter. Otherwise it reads the column again with getLong or getInt and passes that value on. For the long-typed fields this block appears five times: create_time, start_time, end_time, dept and pause_time. The blocks are identical apart from the setter name. The comment explaining why the BigDecimal probe exists, namely that getLong returns 0 for SQL NULL, sits only above the create_time block. Someone reading the dept or pause_time block has to find that comment elsewhere or work out the reason again.

The weakness is structural rather than a bug. Each copy is a chance to get the rule wrong. If a future column were written as a plain setX(rs.getLong(columnIndex)), a NULL would quietly become 0L and would be indistinguishable from a stored zero. That is exactly the case the probe exists to prevent. Putting the rule in one place means each column states only which setter it feeds.

I plan to add one private static method to the mapper. It takes the ResultSet and the column index, returns null when getBigDecimal is null, and otherwise returns rs.getLong. The explanatory comment moves onto that method, since it describes the method's behaviour. Each of the five long blocks then becomes a single setter call inside the existing if(columnIndex>0) guard. At create_time I keep a short remark giving the concrete example, a NULL create_time gives null while a stored 0 gives 0L, so the example stays where it was written. The helper is static and takes ResultSet and an int. The callers pass the Integer columnIndex, which unboxes without error because the guard has already compared it to 0.

The code suggests an alternative: read getBigDecimal once and call longValue() on it, which would avoid reading the column twice. I am not taking it. longValue() truncates and wraps silently, while the driver's getLong applies its own conversion rules and may throw on out-of-range values. That would change results for unusual data, and this refactor must not change any result. Keeping the two reads exactly as they are today means the helper behaves the same as the inline blocks.

I am deliberately limiting this to the long columns. The integer columns (status, interval_time, sleep_time, sleep_option, year, month, day, hour) follow the same pattern with getInt. They deserve the same treatment as a separate step with their own Integer-returning counterpart. Mixing both here would make the change harder to check column by column. The string columns need nothing because getString already yields null. id stays as it is, read with getInt and no probe, as its own comment notes.

The set-flag semantics are what a later $clone relies on, and they do not change. The setter is still called exactly when findColumn returns a positive index, whether the value is null or not, and it is not called when the column is absent. The header comment saying numeric columns other than id are probed with getBigDecimal first stays true, because the probe now happens inside the helper. The uses of the public ROW_MAPPER constant on the mapper class are unaffected. The class name, its visibility and mapRow's signature all stay the same.

To check the example values: with create_time NULL, getBigDecimal returns null, so the old lines call setCreate_time(null). The helper returns null and the new line also calls setCreate_time(null). With pause_time stored as 0, getBigDecimal returns a non-null zero, so the old lines call setPause_time(0L). The helper returns rs.getLong, which is 0L, so the new line stores 0L as well. With a query that does not select dept, findColumn gives a non-positive index. Neither version calls setDept, so dept stays unset in both.

A test should build a ResultSet row containing create_time as NULL, start_time and end_time as ordinary values, pause_time as 0, and no dept column. It should then assert that create_time is null, pause_time is 0L, start_time and end_time hold their values, and dept's flag is not set. Running it against both forms of the mapper pins down that the refactor preserves behaviour.

@@ -16,6 +16,17 @@
 
 class S_schedulerRowMapper implements RowMapper<S_scheduler>
 {
+   // getInt and getLong return 0 for SQL NULL, so the column is first read as BigDecimal,
+   // which returns null; only a non-null value is then read with getLong.
+   private static Long getNullableLong(ResultSet rs, int columnIndex)
+    throws SQLException
+    {
+        if(rs.getBigDecimal(columnIndex) == null){
+            return null;
+        }
+        return rs.getLong(columnIndex);
+    }
+
    @Override
    public S_scheduler mapRow(ResultSet rs, int i)
     throws SQLException
@@ -36,13 +47,8 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "create_time");
         if(columnIndex>0){
-			// getInt and getLong return 0 for SQL NULL, so the column is first read as BigDecimal,
-			// which returns null; e.g. a NULL create_time gives null, while a stored 0 gives 0L.
-			if(rs.getBigDecimal(columnIndex) == null){
-				s_scheduler.setCreate_time(null);
-			}else{
-				s_scheduler.setCreate_time(rs.getLong(columnIndex));
-			}
+        	 // e.g. a NULL create_time gives null, while a stored 0 gives 0L.
+        	 s_scheduler.setCreate_time(getNullableLong(rs, columnIndex));
         }
         columnIndex = resultSetUtils.findColumn(rs, "name");
         if(columnIndex>0){
@@ -59,19 +65,11 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "start_time");
         if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				s_scheduler.setStart_time(null);
-			}else{
-				s_scheduler.setStart_time(rs.getLong(columnIndex));
-			}
+        	 s_scheduler.setStart_time(getNullableLong(rs, columnIndex));
         }
         columnIndex = resultSetUtils.findColumn(rs, "end_time");
         if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				s_scheduler.setEnd_time(null);
-			}else{
-				s_scheduler.setEnd_time(rs.getLong(columnIndex));
-			}
+        	 s_scheduler.setEnd_time(getNullableLong(rs, columnIndex));
         }
         columnIndex = resultSetUtils.findColumn(rs, "interval_time");
         if(columnIndex>0){
@@ -143,11 +141,7 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "dept");
         if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				s_scheduler.setDept(null);
-			}else{
-				s_scheduler.setDept(rs.getLong(columnIndex));
-			}
+        	 s_scheduler.setDept(getNullableLong(rs, columnIndex));
         }
         columnIndex = resultSetUtils.findColumn(rs, "class_name");
         if(columnIndex>0){
@@ -155,11 +149,7 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "pause_time");
         if(columnIndex>0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				s_scheduler.setPause_time(null);
-			}else{
-				s_scheduler.setPause_time(rs.getLong(columnIndex));
-			}
+        	 s_scheduler.setPause_time(getNullableLong(rs, columnIndex));
         }
         columnIndex = resultSetUtils.findColumn(rs, "summary");
         if(columnIndex>0){
